On the worker detail screen, the tiles for attendance records (工人考勤记录), worker log (工人日志) and insurance (保险服务) look exactly as tappable as the others, but tapping them does nothing. A user cannot tell a feature that is not available yet from a tap that did not register, so the screen seems broken.

Make these three tiles visibly unavailable: a neutral grey background with a faded icon and label. Tapping one should show a short message saying that the named feature is not open yet. The working tiles must keep their present look and behaviour, and the order of the tiles stays as it is.

The grid draws every entry the same way. In `onBind`, each tile gets a rounded background from `item.bgColor`, whatever its code is. The click handler then switches on `item.code`. The codes `worker_attend`, `worker_log` and `worker_insurance` have no branch of their own, so they end in the `else` branch, which is empty. The user sees a coloured tile, taps it, and gets no navigation and no message.

The cause is that nothing in the code records that a tile has no sub-screen. That fact is only implied by a missing branch in the `when`, and the drawing code cannot see it. I want one place that states it and that both the drawing and the click handling read. A private set of codes, `unopenedActions`, declared right after `getActionList`, does this. When one of the screens is built, a maintainer takes its code out of the set and adds a navigation branch, and the comment on the set says so.

The simplest alternative is to drop the three entries from `getActionList`. That would hide planned features and change the grid, which is more than the problem calls for. A flag on `WorkFuncModel` would also work, but that class is probably used by other screens, and the need here is local to this fragment. Replacing the colours of the three entries with grey would lose the colours already chosen for them. With the set, those values stay in the list and apply again as soon as a code leaves it.

For the look, I choose the background as `#FFF5F5F5` for unopened tiles and `item.bgColor` for the rest. The present backgrounds are all very pale, so a grey background alone would be easy to miss. I therefore also fade the icon and the label to an alpha of 0.4. I prefer alpha to a grey text colour because it is easy to undo: 1f restores full opacity, whereas resetting a text colour would mean knowing the colour that the item layout defines.

Two `RecyclerView` details matter here. Holders can be recycled, so the alpha has to be assigned for opened tiles as well; otherwise a reused holder could keep a faded icon under a working feature. The alpha also belongs on the `default_icon` and `default_icon_text` views and not on `itemView`, because the default item animator changes the alpha of `itemView` during add and change animations and sets it back to 1.

For the tap, I add an `in unopenedActions` branch to the `when`, just before `else`, which shows a short `Toast` built from `item.text` and 暂未开放. Naming the feature makes it clear that the tap was received and which tile it hit. I keep the tiles clickable instead of disabling them, because a disabled tile would bring back the silence. The empty `else` stays for codes that are neither handled nor in the set. Two comments also need correcting: the file header says that the tiles open sub-screens, and the comment on `getActionList` says that the last value is the tile background colour, which no longer holds for every tile.

Take the `worker_log` entry, labelled 工人日志. Today it is drawn on `#FFF2FBFE` at full strength, and a tap runs the empty `else`. With the new lines it is drawn on `#FFF5F5F5` with its icon and label at 0.4, and a tap shows 工人日志暂未开放. The `worker_moneyrecord` entry is not in the set, so it keeps `#FFF4F2FE`, gets an alpha of 1f, and its tap still calls `goNav` with `myBundle`.

A UI test should pin down both sides. For each of the three codes, it should check the faded icon and label, and that a tap shows the message without leaving the screen. For an opened tile, it should check full alpha, the entry's own colour and the navigation. Binding one holder first to an unopened item and then to an opened one, and expecting an alpha of 1f afterwards, would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows one worker's detail screen: it reads a WorkerItemModel from the arguments, fills the
  * header (name, phone, ID number, on-site status) from it, and builds a three-column grid of
- * feature tiles that open sub-screens. hasBundle must run before onFirstUserVisible, because
+ * feature tiles. Most tiles open a sub-screen; those whose sub-screen does not exist yet are greyed
+ * out and only show a notice when tapped. hasBundle must run before onFirstUserVisible, because
  * initByModel, getWorkerInfo and the tile clicks all read the lateinit workerModel. Every time the
  * fragment becomes visible it calls getWorkerHomeInfo, handing it a lambda that posts a
  * worker-list refresh event and leaves the screen. A LiveEventBus subscription keeps the shown
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welvotra.org.R
@@ -125,7 +127,8 @@
     }
 
     // The third argument of each entry is the code that the adapter's click handler switches on;
-    // the last value is the tile background colour.
+    // the last value is the tile background colour, which is not used while the code is listed in
+    // unopenedActions.
     private fun getActionList(): MutableList<WorkFuncModel> {
         return mutableListOf(
             WorkFuncModel(R.mipmap.worker_info, "基本信息维护", "worker_info", Color.parseColor("#FFFEFAF2")),
@@ -139,6 +142,15 @@
         )
     }
 
+    // Codes of the tiles whose sub-screen does not exist yet. The adapter greys these tiles out and
+    // answers a tap with a notice. When a sub-screen is added, take its code out of this set and
+    // give it a branch in the click handler.
+    private val unopenedActions = setOf(
+        "worker_attend",
+        "worker_log",
+        "worker_insurance"
+    )
+
     private fun getWorkerInfo() {
         // The current httpDialog is passed in and the returned dialog is stored, then handed to
         // the request.
@@ -165,11 +177,20 @@
             layoutPosition: Int,
             item: WorkFuncModel
         ) {
-            // Each tile gets a 5-radius rounded background in its own colour and fixed 14dp/24dp
+            // Tiles without a sub-screen get a grey background and a faded icon and label. The alpha
+            // is set for every tile because holders are recycled. It goes on the two child views and
+            // not on itemView, whose alpha the RecyclerView item animator changes itself.
+            val isOpened = item.code !in unopenedActions
+            val tileColor = if (isOpened) item.bgColor else Color.parseColor("#FFF5F5F5")
+            val contentAlpha = if (isOpened) 1f else 0.4f
+            holder.findViewById<View>(R.id.default_icon).alpha = contentAlpha
+            holder.findViewById<View>(R.id.default_icon_text).alpha = contentAlpha
+
+            // Each tile gets a 5-radius rounded background in tileColor and fixed 14dp/24dp
             // padding.
             listOf(holder.findViewById<View>(com.xx.base.ui.R.id.itemLayout)).forEach {
                 it.layoutRoundBackWithBack(
-                    5f, item.bgColor
+                    5f, tileColor
                 )
                 it.setPadding(
                     BaseDensityUtils.dip2px(14f),
@@ -197,6 +218,11 @@
                         goNav(R.id.action_workerDetailFragment_to_workerMoneyRuleFragment, myBundle)
                     }
                     "worker_moneyrecord" -> goNav(R.id.action_workerDetailFragment_to_workerMoneyRecordFragment, myBundle)
+                    in unopenedActions -> Toast.makeText(
+                        baseContext,
+                        "${item.text}暂未开放",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     else -> {
 
                     }
